Simplify the gradient background adapter without changing what it does. The fact that a header sits in front of the gradients is spelled out as a bare 1 in the item count, the view type check, the selection update and twice in binding, so those places can drift apart. The constructor also turns each palette row into a drawable in one long nested loop, and there are leftovers such as an unused size and a clear on a brand new list. State the offset once and make row parsing readable separately. Selection, refreshes, view types, gradients and exceptions must stay as they are.

The adapter shows a header first and the gradients after it, so several methods have to translate between an adapter position and a gradient index. Today each does that with its own literal. The count ends in `+ 1`, the view type check is `position < 1`, the selection update notifies `oldPosition + 1`, and binding uses `position - 1` once to fetch the drawable and again to decide on the border. These all express one fact, yet nothing ties them together.

The risk is ordinary maintenance. If somebody puts a second fixed cell before the gradients and misses one of the five places, the adapter still compiles. The result is a border on the neighbouring gradient, a refresh aimed at the wrong cell, or a lookup past the end of `items`. I want a private constant, `HEADER_COUNT`, with the value 1, and every conversion to go through it. The name says why the number is there, which a plain 1 does not.

The constructor has a different form of the same awkwardness. Inside the null check it loops over 27 rows, and the loop body allocates the colour array, parses the angle, parses the colours, maps the angle to an orientation and builds the drawable. All of that depends only on the one row. The part that concerns the shared list, namely filling it once while it is null, is buried under the parsing. A private static `createGradient` that takes a row and returns a `GradientDrawable` separates the two.

I consider moving the whole cache fill into a helper, but that only relocates the nested loop. I also consider a separate method just for the angle, but the switch has one user and reads well next to the drawable it feeds. A pair of methods for position to index and back is another option; with one conversion left in binding and one in the selection update, a named constant is enough and hides less.

The order of work inside `createGradient` has to match the present order: allocate from `colors.length - 1`, then `Integer.parseInt` on the first element, then `Color.parseColor` on the others. That way a row with both a bad angle and a bad colour still fails on the angle with `NumberFormatException`, and an unknown colour still gives `IllegalArgumentException`. The switch moves over with its seven angles and its `BOTTOM_TOP` fallback intact.

There is a tempting improvement here that I leave alone. The static list is assigned before the rows are parsed, so a bad row leaves a partly filled list behind, and the next instance finds it non-null and uses it. Building into a local list and publishing it at the end would change what happens after a failure. This work is meant to preserve behaviour, so the list is still assigned first and filled row by row. The `clear()` straight after `new ArrayList()` does nothing to an empty list, so it can go.

Take a row of "135", "#FF0000", "#00FF00" and "#0000FF". At present the loop body makes a three-element array, parses 135, stores the three opaque colours in order and adds a drawable with `TL_BR`. With the new code the row goes to `createGradient`, which makes the same array and the same orientation, and the loop adds the returned drawable. A row whose angle is "0" gets `BOTTOM_TOP` either way, because 0 is not among the listed angles.

For selection, suppose `selectedPosition` is 4 and `setSelectedPosition(-1)` is called. Today the old value is saved, the field becomes -1 and `notifyItemChanged(5)` follows. Both branches assign the field, so I save the old value and assign it once before the test; the notification is still for 5. When nothing is selected beforehand, the old value is -1 and the call refreshes position 0, the header. That is a harmless quirk and it stays. Any other argument still refreshes the full range from 0.

Binding becomes easier to follow with one local, `gradientIndex`. For position 5 it is 4, the drawable fetched is the one at index 4, and the border is visible exactly when `selectedPosition` is 4. Today the same subtraction is written twice for the same answer, followed by a four-way spread of `if`, `else` and two `setVisibility` calls. A single call with a conditional picks `VISIBLE` or `GONE` just as before, and the Glide chain keeps its placeholder and 4dp corners.

In `getItemViewType` the local `favoriteSize` is computed and never read, so it only suggests a dependency on the list that does not exist. Without it the method is one comparison: position 0 gives 0 and position 1 gives 1, as now. I keep the returned values as plain 0 and 1, since giving names to cell types is a separate question from the offset. The count remains 28 when all 27 gradients are present, and 1 when `items` is null.

Callers should notice nothing. The click handling reads and writes `selectedPosition` directly and fetches from `items` with it, and the editor panel calls `setSelectedPosition` with -1 and with a stored background position. So the public fields, the method signatures and the meaning of -1 must all hold. The constant and the helper are private, which keeps them from becoming something other classes lean on.

A test should pin the conversions where they meet: a count of 28 for 27 gradients, type 0 at position 0 and type 1 at positions 1 and 27, and a notification for position 5 when a selection of 4 is reset. For rows, it should check one listed angle, the fallback for an unlisted one, and the exception for a non-numeric angle. Drawables and `Color` need Android classes, so these probably belong in an instrumented test or one with a simulated framework. The static list would have to be set to null between cases that parse rows, because it is filled only while null.

@@ -34,6 +34,9 @@
 import app.glide.GlideApp;
 
 public final class GradientBgAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // The header takes the first adapter position, so gradient n sits at n + HEADER_COUNT.
+    private static final int HEADER_COUNT = 1;
+
     public final Context context;
     public final ArrayList items;
     public int selectedPosition = -1;
@@ -49,35 +52,12 @@
         // most once as long as it stays set.
         if (ColorPalettes.gradientDrawables == null) {
             ColorPalettes.gradientDrawables = new ArrayList();
-            ColorPalettes.gradientDrawables.clear();
 
             String[][] array = ColorPalettes.gradientColors;
-            // Only the first 27 rows are read; each row is an angle in degrees followed by colour
-            // strings, so a row of "135" and three colours becomes a three-int array drawn
-            // top-left to bottom-right.
+            // Only the first 27 rows are read. One bad row makes createGradient throw, which
+            // aborts the constructor.
             for (int index = 0; index < 27; index++) {
-                String[] colors = array[index];
-                int[] colorArray = new int[colors.length - 1];
-                // Integer.parseInt throws NumberFormatException on a non-numeric angle and
-                // Color.parseColor throws IllegalArgumentException on an unknown colour, so one
-                // bad row aborts the constructor.
-                int degree = Integer.parseInt(colors[0]);
-                for (int i = 1; i < colors.length; i++) {
-                    colorArray[i - 1] = Color.parseColor(colors[i]);
-                }
-                GradientDrawable.Orientation orientation = switch (degree) {
-                    case 45 -> GradientDrawable.Orientation.BL_TR;
-                    case 90 -> GradientDrawable.Orientation.LEFT_RIGHT;
-                    case 135 -> GradientDrawable.Orientation.TL_BR;
-                    case 180 -> GradientDrawable.Orientation.TOP_BOTTOM;
-                    case 225 -> GradientDrawable.Orientation.TR_BL;
-                    case 270 -> GradientDrawable.Orientation.RIGHT_LEFT;
-                    case 315 -> GradientDrawable.Orientation.BR_TL;
-                    // Any angle outside the seven listed, such as 0, falls back to BOTTOM_TOP.
-                    default -> GradientDrawable.Orientation.BOTTOM_TOP;
-                };
-                GradientDrawable gradientDrawable = new GradientDrawable(orientation, colorArray);
-                ColorPalettes.gradientDrawables.add(gradientDrawable);
+                ColorPalettes.gradientDrawables.add(createGradient(array[index]));
             }
         }
 
@@ -88,15 +68,14 @@
     }
 
     public void setSelectedPosition(int position) {
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+
         if (position == -1) {
-            int oldPosition = selectedPosition;
-            selectedPosition = position;
-            // the header takes adapter position 0, so item n sits at n + 1
-            notifyItemChanged(oldPosition + 1);
+            notifyItemChanged(oldPosition + HEADER_COUNT);
         } else {
             // A real selection rebinds every row, so in one pass the border leaves the old
             // gradient and appears on the new one.
-            selectedPosition = position;
             notifyItemRangeChanged(0, getItemCount());
         }
     }
@@ -104,19 +83,13 @@
     @Override
     public int getItemCount() {
         // One extra slot for the header; a null list leaves only the header.
-        return (items == null ? 0 : items.size()) + 1;
+        return (items == null ? 0 : items.size()) + HEADER_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        int favoriteSize = items != null ? items.size() : 0;
-
         // Position 0 is the header type; every other position is a gradient cell.
-        if (position < 1) {
-            return 0;
-        }
-
-        return 1;
+        return position < HEADER_COUNT ? 0 : 1;
     }
 
     @Override
@@ -125,17 +98,13 @@
         if (holder instanceof GradientItemHolder) {
             GradientItemHolder itemHolder = (GradientItemHolder) holder;
 
-            // Loads the cached drawable with a placeholder and 4dp corners converted to pixels;
-            // position 1 shows drawable 0.
-            GlideApp.with(context).load((Drawable) items.get(position - 1)).placeholder(R.drawable.ic_vector_image_place_holder).apply(RequestOptions.bitmapTransform(new RoundedCorners(DensityUtils.dpToPx(4.0F)))).into(itemHolder.preview);
+            // Both items and selectedPosition work with gradient indexes; position 1 is gradient 0.
+            int gradientIndex = position - HEADER_COUNT;
 
-            // selectedPosition is a gradient index, so the position is shifted back by one before
-            // comparing.
-            if ((position - 1) == selectedPosition) {
-                itemHolder.border.setVisibility(View.VISIBLE);
-            } else {
-                itemHolder.border.setVisibility(View.GONE);
-            }
+            // Loads the cached drawable with a placeholder and 4dp corners converted to pixels.
+            GlideApp.with(context).load((Drawable) items.get(gradientIndex)).placeholder(R.drawable.ic_vector_image_place_holder).apply(RequestOptions.bitmapTransform(new RoundedCorners(DensityUtils.dpToPx(4.0F)))).into(itemHolder.preview);
+
+            itemHolder.border.setVisibility(gradientIndex == selectedPosition ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -151,6 +120,30 @@
         }
 
         return null;
+    }
+
+    // A row is an angle in degrees followed by colour strings, so a row of "135" and three colours
+    // becomes a three-int array drawn top-left to bottom-right. Integer.parseInt throws
+    // NumberFormatException on a non-numeric angle and Color.parseColor throws
+    // IllegalArgumentException on an unknown colour.
+    private static GradientDrawable createGradient(String[] colors) {
+        int[] colorArray = new int[colors.length - 1];
+        int degree = Integer.parseInt(colors[0]);
+        for (int i = 1; i < colors.length; i++) {
+            colorArray[i - 1] = Color.parseColor(colors[i]);
+        }
+        GradientDrawable.Orientation orientation = switch (degree) {
+            case 45 -> GradientDrawable.Orientation.BL_TR;
+            case 90 -> GradientDrawable.Orientation.LEFT_RIGHT;
+            case 135 -> GradientDrawable.Orientation.TL_BR;
+            case 180 -> GradientDrawable.Orientation.TOP_BOTTOM;
+            case 225 -> GradientDrawable.Orientation.TR_BL;
+            case 270 -> GradientDrawable.Orientation.RIGHT_LEFT;
+            case 315 -> GradientDrawable.Orientation.BR_TL;
+            // Any angle outside the seven listed, such as 0, falls back to BOTTOM_TOP.
+            default -> GradientDrawable.Orientation.BOTTOM_TOP;
+        };
+        return new GradientDrawable(orientation, colorArray);
     }
 
     public interface SelectionListener {
